The map bottom sheet offers the add button as soon as the charging stations screen opens, before it knows how many stations are saved. A user who already has the maximum number can therefore tap it and start adding another until the list arrives.

The sticky content should never contradict what is known. If a list is already available, it decides from the start. After the screen is recreated by the system, the last shown content should return until a list arrives. When nothing is known, show no sticky content. The rules for delivered lists stay as they are.

The root of the problem is in onCreateView. It calls setStickyAddButton(viewBinding.root) unconditionally, and its comment says the button is there so that the sheet has an action before the first item list arrives. The button is therefore a guess about the station count. The guess is wrong for exactly those users for whom the limit matters, because they get an action that should no longer be offered to them.

The actual decision sits in subscribeToItemList, inside the observer of myStationsViewModel.items. That observer only runs once the view lifecycle is started and the LiveData has a value. Between onCreateView and that moment the guessed button is on the sheet, and a tap on it navigates to the location screen. How long the gap lasts depends on how the view model loads its data, which is probably asynchronous, since the list can contain a LoadingItem.

Take a maxItemCount of 5, five saved stations and a list that the view model already holds, as after a configuration change. Today onCreateView sets the add button, and then the observer receives the five stations and replaces the button with toManyView. The user sees the wrong content first and the right one second. With the new code, onCreateView reads items.value, counts five stations, finds that 5 is not below 5, and shows the notice straight away. The observer then chooses the same notice again.

The second example is a first opening with no list and no saved state. Today the add button appears at once, whatever the count turns out to be. With the new code the choice is NONE, so setStickyBottomContent receives null until a list is delivered. If that list holds four stations and no loading item, the button appears then. A user below the limit loses the early button, and I accept this, because the alternative is to offer something that may not be allowed. It also matches how a loading list is already treated.

To make both moments agree, I want the decision to exist once, separate from the act of showing it. chooseStickyContent takes the items and returns one of three values, and showStickyContent turns that value into a navigator call or the add button. onCreateView and the observer both go through this pair, so the first content and the later ones cannot follow different rules. Keeping the if chain in the observer and copying it into onCreateView would be shorter, but the two copies could drift apart.

The rules themselves stay as they are. A loading item still wins over any number of stations, a count below maxItemCount still gives the add button, and everything else gives the notice. The present chain ends in a condition that is the exact complement of the one before it, so a plain else branch expresses the same thing. I count the MyChargingStationItem entries instead of building a filtered list, because only the size is used.

Reading items.value covers the cases where the view model survives. It does not cover the process being killed in the background, because the new view model probably starts without a list. For that case I keep the last choice in a field and write it to the saved instance state. A user at the limit who returns to a recreated screen then gets the notice first, and a user below the limit gets the button back immediately.

I restore that field in onCreate rather than in onCreateView. A restored fragment can sit on the back stack without ever creating its view, and it may be asked to save its state again before the user returns to it. If the saved value were only read in onCreateView, the field would still be NONE at that second save and the remembered choice would be lost. Reading it in onCreate avoids this and leaves onCreateView with a simple order of preference: the current list first, then the remembered choice.

The choice is saved as the enum constant's name. An ordinal would change its meaning if someone reordered the constants. A bundle without the key, or with a name that no longer exists, falls back to NONE, which is the cautious answer. The first delivered list overwrites the remembered value, because showStickyContent always records what it shows, so a stale value lasts only until real data arrives.

A remembered ADD_BUTTON can also be outdated, for example if stations were added on another device while the process was dead. In that narrow case the button is offered until the first list, as it is today. Saving while a loading item is present stores NONE. I could remember the last choice that was not a loading one, but that would be a second kind of state for a short moment, and showing nothing is never misleading.

It is tempting to skip showStickyContent when the new choice equals the field. I decide against it. The sticky content belongs to the navigator, and another screen may have replaced it while this fragment kept its own field. Today every delivered list sets the content again, and a comparison with the field could leave foreign content on the sheet. Every delivery therefore still applies its choice, and the KDoc of subscribeToItemList says why.

toManyView stays the lazily inflated view it is, since only the moment of its first use can move earlier. Its KDoc ties reuse to the station count reaching maxItemCount, which is too narrow once a restored choice can also show it, so I reword that sentence. The header comment needs the same care, because it explains how the sticky content is chosen and should mention what happens before the first list. The rest of the program creates the fragment with its empty constructor, and that keeps working, because the new state needs no argument.

One thing still has to be checked on a device: that the navigator accepts setStickyBottomContent(null) as early as onCreateView. The add button is already set through the navigator at that point, so this is probably fine. It matters because the null should also clear whatever the previous screen left behind, and not merely avoid adding new content.

Tests should pin the first content separately from the delivered one. With a maxItemCount of 5, a view model that already holds five stations must never lead to the add button, while one that holds four must show it from the start. Without a list or saved state, the navigator should receive null first. A recreation with the saved notice and an empty view model should show the notice, and a following list of four stations should switch to the button. A list with a loading item next to five stations should still clear the content.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved charging stations inside the map bottom sheet and keeps the sheet's
  * sticky bottom content matched to that list. The view model supplies the data. Its item list
- * chooses between an add button, no sticky content while loading, and a too-many notice. Its
- * one-shot tutorial event opens a two-page onboarding dialog, whose forward button records the
- * tutorial as seen. While the fragment is started, the view model is asked to observe. Taps on
+ * chooses between an add button, no sticky content while loading, and a too-many notice. Before
+ * the first list arrives, the sheet shows the choice kept in the saved state, or no sticky
+ * content if there is none. The view model's one-shot tutorial event opens a two-page onboarding
+ * dialog, whose forward button records the tutorial as seen. While the fragment is started, the
+ * view model is asked to observe. Taps on
  * device and vehicle markers, and long clicks on the map, are switched off.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstations
@@ -46,14 +48,29 @@
     private val navigator: MapNavigator by inject()
 
     /**
-     * Inflated with no parent on first use, then reused each time the station count reaches
-     * maxItemCount.
+     * The choice shown last. It is kept in the saved state and used when the view is created
+     * before the view model holds an item list.
+     */
+    private var stickyContent = StickyContent.NONE
+
+    /**
+     * Inflated with no parent on first use, then reused each time the too-many notice is chosen
+     * or restored.
      */
     private val toManyView: View by lazy {
         LayoutInflater.from(requireContext())
             .inflate(R.layout.item_my_charging_station_to_many_stations, null, false)
     }
 
+
+    /**
+     * Restores the remembered choice here and not in onCreateView, so that it is also kept when
+     * the fragment is recreated on the back stack and saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stickyContent = StickyContent.fromName(savedInstanceState?.getString(KEY_STICKY_CONTENT))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +83,11 @@
                 lifecycleOwner = this@MyChargingStationsFragment
             }
 
-        // Sets the add button at once so the sheet has an action before the first item list
-        // arrives; subscribeToItemList may replace it later.
-        setStickyAddButton(viewBinding.root)
+        // A list that the view model already holds decides first, then the remembered choice.
+        // Without either, there is no sticky content until subscribeToItemList receives a list.
+        val currentItems = myStationsViewModel.items.value
+        val initialContent = currentItems?.let { chooseStickyContent(it) } ?: stickyContent
+        showStickyContent(viewBinding.root, initialContent)
 
         // The sheet starts collapsed, R.id.itemList is its scrollable content, and the collapse
         // anchor comes from a dimension resource.
@@ -108,22 +127,29 @@
             }
         }
     }
+
+    /**
+     * Shows the sticky content that belongs to each delivered item list. An unchanged choice is
+     * applied again as well, because another screen may have replaced the navigator's sticky
+     * content in the meantime.
+     */
     private fun subscribeToItemList(view: View) {
-        // A loading item takes priority and clears the sticky content. Otherwise the number of
-        // station items decides. With a maxItemCount of 5, four stations show the add button and
-        // five or more show toManyView. The last condition is the complement of the one before it,
-        // so one branch always runs when nothing is loading.
         myStationsViewModel.items.observe(viewLifecycleOwner) { list ->
-            val myStations = list.filterIsInstance<MyChargingStationItem>()
-            val loading = list.firstOrNull { it is LoadingItem }
-
-            if (loading != null) {
-                navigator.setStickyBottomContent(null)
-            } else if (myStations.size < myStationsViewModel.maxItemCount) {
-                setStickyAddButton(view)
-            } else if (myStations.size >= myStationsViewModel.maxItemCount) {
-                navigator.setStickyBottomContent(toManyView)
-            }
+            showStickyContent(view, chooseStickyContent(list))
+        }
+    }
+
+    /**
+     * A loading item takes priority and means no sticky content. Otherwise the number of station
+     * items decides. With a maxItemCount of 5, four stations give the add button and five or more
+     * give the too-many notice.
+     */
+    private fun chooseStickyContent(items: Iterable<*>): StickyContent {
+        val stationCount = items.count { it is MyChargingStationItem }
+        return when {
+            items.any { it is LoadingItem } -> StickyContent.NONE
+            stationCount < myStationsViewModel.maxItemCount -> StickyContent.ADD_BUTTON
+            else -> StickyContent.TOO_MANY_STATIONS
         }
     }
 
@@ -135,6 +161,14 @@
         MapFeatureSetup.setDeviceMarkerClickable(false)
         MapFeatureSetup.setVehicleMarkerClickable(false)
         MapFeatureSetup.setLongClickEnabled(false)
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated fragment can show it before its first list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STICKY_CONTENT, stickyContent.name)
     }
 
     /**
@@ -157,6 +191,18 @@
         }
         .build()
         .show(childFragmentManager, POPUP_TAG)
+
+    /**
+     * Remembers the given choice and applies it to the bottom sheet.
+     */
+    private fun showStickyContent(view: View, content: StickyContent) {
+        stickyContent = content
+        when (content) {
+            StickyContent.NONE -> navigator.setStickyBottomContent(null)
+            StickyContent.ADD_BUTTON -> setStickyAddButton(view)
+            StickyContent.TOO_MANY_STATIONS -> navigator.setStickyBottomContent(toManyView)
+        }
+    }
 
     /**
      * A tap on the button tracks the add event and then navigates to the location screen. The
@@ -202,7 +248,29 @@
         return onboardingPages
     }
 
+    /**
+     * The sticky bottom contents this fragment chooses between. The constant names are written to
+     * the saved state.
+     */
+    private enum class StickyContent {
+        /** Nothing is shown, because a list is loading or nothing is known yet. */
+        NONE,
+
+        /** The button for adding a station. */
+        ADD_BUTTON,
+
+        /** The notice that maxItemCount is reached. */
+        TOO_MANY_STATIONS;
+
+        companion object {
+            /** Gives NONE for a missing or unknown name. */
+            fun fromName(name: String?): StickyContent =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
     companion object {
         private const val POPUP_TAG = "TUTORIAL_POPUP"
+        private const val KEY_STICKY_CONTENT = "STICKY_CONTENT"
     }
 }
